The splash screen always asks for the same ad slot and always waits the same five seconds before giving up, both fixed in the activity itself. A launcher cannot point a build or an experiment at a different slot, and cannot shorten or lengthen the wait, without editing the activity. The launching intent should optionally carry the ad slot and the load timeout, with sane limits on the timeout. Launches that pass nothing should behave exactly as they do today.

Today the activity hard-wires two things that a launcher has a real reason to vary. The ad slot is a literal inside `loadSplashAd`, passed to `setCodeId`. The wait is the constant `AD_TIME_OUT` of 5000 ms, used twice: once in `onCreate` as the delay for the fallback `MSG_GO_MAIN`, and once as the last argument to `mTTAdNative.loadSplashAd`. Whoever opens the splash gets exactly that slot and exactly that wait. The only way to change either is to change this class, which is awkward when one screen should serve more than one placement or when a cold start wants a shorter wait than a warm one.

The launcher already holds the natural place for such options, which is the intent. The starting activity builds `new Intent(StartingActivity.this, CSJSplashActivity.class)` and starts it, and the launch test follows from the starting activity into this one. So I read the options from `getIntent()` in `onCreate` and keep every current default. An intent with no extras, which is what the existing caller sends, then behaves exactly as now.

I considered a settings file or a static setter, but both create global state that outlives one launch and that a test would have to reset. Intent extras belong to a single launch. They survive activity recreation because the system keeps the intent, and they need no new dependency. A subclass per placement would be heavier still and would duplicate the manifest entry.

The two options are a String extra for the slot and an int extra for the timeout in milliseconds. Their keys are public constants, so callers do not repeat raw strings. I also add a small static `createIntent(Context, String, int)` that fills the extras only when a value is meaningful. A caller can then write one line instead of three. That needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

Reading the options lives in one private method, `readLaunchOptions`, called from `onCreate` right after `mTTAdNative` is created and before the fallback message is queued. The order matters. The message delay must already be the chosen timeout, and so must the value `loadSplashAd` passes to the SDK. The resolved values go into two new fields, `mCodeId` and `mAdTimeOut`, initialised to the defaults so they are never unset even if the method returns early. `loadSplashAd` then uses `mCodeId` in `setCodeId` and `mAdTimeOut` as the request timeout. `onCreate` uses `mAdTimeOut` in `sendEmptyMessageDelayed`.

Keeping a single value for both the fallback and the request matters. The comment on `AD_TIME_OUT` says one timeout serves both. The fallback exists so the splash still leaves if the request never calls back. If the fallback delay and the SDK timeout drifted apart, for example a fallback much shorter than the request, the fallback would cut off ads that were about to load. So both uses read the same resolved field, and the constant becomes the default rather than the only value. I reword its comment to say so.

Validation is the main edge case. A slot extra that is null, empty or only whitespace keeps the default slot rather than sending an empty id to the SDK. A non-empty slot is trimmed. A missing timeout extra yields `AD_TIME_OUT` through the default of `getIntExtra`. An explicit zero or negative value also falls back to the default instead of producing an immediate fallback. Any other value is clamped between a minimum of 1000 ms and a maximum of 10000 ms. Below a second the ad has no realistic chance to load. Above ten seconds the user stares at a blank container for too long, and short of a stop and resume, the fallback is the only thing that rescues a stuck request.

Some example values show how this works. With no extras, the current code queues the fallback at 5000 ms and asks the SDK for the fixed slot with a 5000 ms timeout. The new code does exactly the same. With a timeout extra of 8000, the current code ignores it and still uses 5000. The new code queues the fallback at 8000 ms and passes 8000 to the request. A timeout extra of 300 becomes 1000, 60000 becomes 10000, and -5 or 0 becomes 5000. A slot extra of "  abc  " becomes "abc", and "   " keeps the default slot.

`createIntent` mirrors the same rules on the sending side. It puts the slot only when it is not null, and the timeout only when it is positive. A caller passing null and 0 therefore gets a plain intent, identical to what the starting activity builds by hand. Any bad value that slips in through a hand-built intent is still corrected by `readLaunchOptions`, so the reading side remains the single point of truth.

Nothing else in the flow changes. `mHasLoaded`, the removal of pending messages in `onSplashAdLoad`, the `mForceGoMain` handling in `onResume` and `onStop`, and `goToMainActivity` keep their behaviour. `handleMsg` still acts only on `MSG_GO_MAIN` while no load callback has run. It just fires after the chosen delay instead of a fixed one. The image size request of 1080 x 1920 stays as it is, since sizing the creative is a separate concern.

The file header comment currently speaks of "a five-second fallback message". With a configurable delay that statement becomes false, so I reword it. It now says the fallback follows the load timeout, that the launching intent may name the slot and the timeout, and that the defaults are the existing slot and five seconds. The comment in `onCreate` about queuing the fallback before the request still holds and stays.

The public names that other code relies on are the class name and its use as an activity target, and both stay. The new extras and the static helper are additions, so the starting activity and the launch test compile and behave unchanged. `AD_TIME_OUT` and `MSG_GO_MAIN` are private, so keeping them as they are is a choice and not a constraint. I keep them to make the default obvious.

A test should pin down the resolution rules rather than the SDK. With a plain intent the fallback should be due at 5000 ms and the slot should be the default. With `createIntent(context, "abc", 8000)` the activity should hold "abc" and 8000. Out-of-range timeouts of 300 and 60000 should come out as 1000 and 10000, and zero or negative values as 5000. A blank slot should leave the default in place. Under a Robolectric-style scheduler, a test could also advance the clock to just before and just after the chosen timeout. With no load callback, only the later point should reach the main screen.

One last point is thread safety. `readLaunchOptions` runs on the main thread in `onCreate`, and every later reader (`loadSplashAd`, the SDK callbacks marked `@MainThread`, and `handleMsg` on the weak handler) also runs there. So the two new plain fields need no synchronisation, just like the existing `mHasLoaded` and `mForceGoMain`.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash ad and then opens MainTabActivity on whichever exit comes first: an
  * ad error or load timeout, a loaded ad with no view, the ad being skipped or its countdown
- * ending, a five-second fallback message, or a resume after the screen was stopped. The fallback
- * message queued in onCreate is removed once the ad loads, and mHasLoaded keeps it from navigating
- * after any load callback has run. mForceGoMain carries the stopped state from onStop to the next
- * onResume.
+ * ending, a fallback message after the load timeout, or a resume after the screen was stopped.
+ * The launching intent may name the ad slot and the load timeout; without them the default slot
+ * and a five-second timeout are used. The fallback message queued in onCreate is removed once the
+ * ad loads, and mHasLoaded keeps it from navigating after any load callback has run. mForceGoMain
+ * carries the stopped state from onStop to the next onResume.
  */
 package com.dalletra.app.translateonline.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,9 +33,28 @@
     private static final String TAG = "CSJSplashActivity";
 
     /**
-     * One timeout in milliseconds serves both the fallback message and the ad request.
+     * Default timeout in milliseconds. One timeout serves both the fallback message and the ad
+     * request; this value is used when the launching intent does not ask for another.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Shortest and longest timeout in milliseconds that a launching intent may ask for; other
+     * positive values are clamped into this range.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+    private static final int MAX_AD_TIME_OUT = 10000;
+    /**
+     * Ad slot requested when the launching intent names none.
+     */
+    private static final String DEFAULT_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    /**
+     * Optional String extra naming the ad slot to request.
+     */
+    public static final String EXTRA_CODE_ID = "com.dalletra.app.translateonline.extra.SPLASH_CODE_ID";
+    /**
+     * Optional int extra giving the load timeout in milliseconds.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "com.dalletra.app.translateonline.extra.SPLASH_AD_TIME_OUT";
     private static final int MSG_GO_MAIN = 1;
     private FrameLayout mSplashContainer;
     //是否强制跳转到主页面
@@ -50,6 +71,12 @@
     private boolean mHasLoaded;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * Ad slot and timeout for this launch, resolved from the launching intent in onCreate.
+     */
+    private String mCodeId = DEFAULT_CODE_ID;
+    private int mAdTimeOut = AD_TIME_OUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +86,11 @@
         mSplashContainer = findViewById(R.id.splash_container);
         //step3:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Resolved first so the fallback delay and the ad request share the same timeout.
+        readLaunchOptions(getIntent());
         // Queued before the request starts, so the fallback still fires if the ad request never
         // calls back.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         loadSplashAd();
     }
 
@@ -88,7 +117,7 @@
         //step4:创建开屏广告请求参数AdSlot,具体参数含义参考文档
         // Requests portrait creative sized 1080 x 1920 px.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
+                .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
@@ -208,7 +237,7 @@
                 }
 
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     private void goToMainActivity() {
@@ -221,6 +250,41 @@
         mSplashContainer.removeAllViews();
         //结束当前的activity
         CSJSplashActivity.this.finish();
+    }
+
+    /**
+     * Builds an intent that opens this splash with the given ad slot and timeout in milliseconds.
+     * A null codeId or a non-positive timeOutMillis is left out, so the defaults apply.
+     */
+    public static Intent createIntent(Context context, String codeId, int timeOutMillis) {
+        Intent intent = new Intent(context, CSJSplashActivity.class);
+        if (codeId != null) {
+            intent.putExtra(EXTRA_CODE_ID, codeId);
+        }
+        if (timeOutMillis > 0) {
+            intent.putExtra(EXTRA_AD_TIME_OUT, timeOutMillis);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional ad slot and timeout from the launching intent. A missing or blank slot
+     * keeps DEFAULT_CODE_ID; a missing or non-positive timeout keeps AD_TIME_OUT, and any other
+     * timeout is clamped to the range MIN_AD_TIME_OUT to MAX_AD_TIME_OUT.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (codeId != null && codeId.trim().length() > 0) {
+            mCodeId = codeId.trim();
+        }
+        int timeOut = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut <= 0) {
+            timeOut = AD_TIME_OUT;
+        }
+        mAdTimeOut = Math.max(MIN_AD_TIME_OUT, Math.min(MAX_AD_TIME_OUT, timeOut));
     }
 
     @Override
